The input control can show an error message, but it has no idea what makes its text acceptable. Any non-empty text enables the icon button, and every editor action goes straight to the caller's listener. Each screen therefore has to check the text itself.

Let a screen give the control an optional rule for its text. Rejected text should keep the button disabled and hold back editor actions. The rule's message should appear on leaving the field, on an editor action or on request, then follow further typing. Without a rule, nothing should change.

Three places decide whether addButton is enabled, and none of them knows whether the text is acceptable. The errorMessage setter enables the button when the message is null or empty. The focus listener assigns hasFocus to it. afterTextChanged enables it for anything that is not empty. Each one overwrites what the others last set, so a caller that wants to block bad input has no stable way to do so.

The gap shows even when a caller does use errorMessage. Suppose a screen assigns "Already in use" while the field has focus. The setter shows the label and disables the button. If the user then types one more character and text remains, afterTextChanged sees a non-empty Editable and enables the button again, while the message is still on screen. Refocusing the field has the same effect, because gaining focus enables the button unconditionally.

What is missing is a rule that all three places can consult. I add a nullable property, validator, which takes the current text and returns the message to show, or null or an empty string if the text is fine. Returning the message instead of a Boolean fits the existing errorMessage, which already treats null and empty alike, and it lets one rule report different problems. The default is null, and a null rule accepts everything, so the new conditions then reduce to the present ones.

I considered having callers run their own check and assign errorMessage from outside. That does not work well, because the control offers no text change callback in its forwarding methods, and the next focus gain or keystroke would enable the button regardless. I also considered making errorMessage alone block the button in the watcher. That would change existing screens: a message set by a caller that never clears it would leave the button disabled after every edit.

The button and the message should follow different timing. The button can react to every keystroke, because a disabled button is a quiet signal. A message on the first keystroke would be a nuisance, since almost any half-typed value fails a format rule. So the message waits until the user leaves the field, triggers an editor action, or the screen calls validate. Once a message is visible, each further edit replaces it with the rule's current answer, and it disappears as soon as the text passes.

Take a rule that answers "Enter 11 digits" for anything other than 11 digits, and let the user type "123". With the present code, afterTextChanged enables the button, because the text is not empty. With the new code, the button is disabled and no label appears yet. When the field loses focus, errorMessage becomes "Enter 11 digits". Returning to the field enables the button today, but with the rule it stays disabled. When the eleventh digit arrives, the message is set to null and the button is enabled.

The order inside the focus listener matters. Assigning errorMessage also sets the button and its tint, so validate has to run before the listener sets addButton.isEnabled and calls setButtonColor(hasFocus). That way the unfocused state still has the last word. The same holds in the watcher: the message is refreshed first, and the button is computed afterwards from both the emptiness check and the rule. The emptiness check stays, so emptying the field still disables its button even if the rule accepts an empty string.

validate only ever sets a message and does not clear one. A screen may set its own error after a submission and then call hideKeyboard, which clears focus by default and so runs the focus listener. If validate wiped the message for text that passes the rule, that error would vanish at once. Typing is different: with a rule set, an edit replaces any visible message, including one that the caller assigned, because that message described text that has since changed.

The errorMessage setter needs the rule as well. Otherwise a caller that assigns null while the text is still unacceptable would enable the button behind the rule's back. Assigning the rule itself also has to take effect immediately if the text already fails, since the field may have been filled earlier. In that case the setter disables the button and refreshes the tint for the current focus. If the text passes, or the rule is removed, I leave the button alone until the next edit or focus change, because enabling it there could override the unfocused state.

Editor actions are the other way to submit, so disabling only the button would leave a hole. PreferenceEditText passes its listener through setOnEditorActionListener, and that call keeps its signature. A non-null listener is now wrapped: if validate succeeds, the listener gets the same view, action id and event, and its result is returned. If validate fails, the wrapper returns true, so the action counts as handled and the listener is not called. A null listener is still passed on as null, which keeps the way to remove a listener.

The rule can run more than once for a single edit, for instance when a visible message is cleared and the button is then computed. I accept that instead of caching the answer, because a cached answer would have to be kept in step with both the text and the rule. The documentation says that the rule should be cheap. It receives the text property's value, which is a plain String.

Tests should first pin the behaviour without a rule: non-empty text enables the button, focus toggles it, and a caller's message survives typing. With the 11-digit rule, they should check that "123" disables the button without a label, that losing focus shows the message, and that regaining focus does not enable the button. They should also check that a message assigned by the caller survives a focus loss when the text passes, and that a rejected editor action never reaches the listener. Assigning the rule to a field that already holds "123" deserves its own case.

@@ -4,7 +4,9 @@
  * restyle the border and title and switch the button on or off. setButtonColor then tints the
  * button from focus, enablement and current text. Setting errorMessage shows the error label and
  * disables the button while a message is present. Callers reach the button click and editor
- * actions only through the forwarding methods.
+ * actions only through the forwarding methods. An optional validator supplies a rule for the text.
+ * While it rejects the text, the button stays disabled and the editor action listener is not
+ * called.
  */
 package de.priraria.steuerscan.ui.controls
 
@@ -40,15 +42,35 @@
         get() = editText.text.toString()
         set(value) { editText.setText(value) }
     /**
+     * Optional rule for the text. It returns the message to show for text that is not acceptable,
+     * and null or an empty string for text that is. Null, the default, accepts every text.
+     *
+     * Rejected text keeps the button disabled and holds back the editor action listener. The
+     * message appears when the field loses focus, on an editor action or on a call to validate.
+     * A visible message then follows every edit, even if it was assigned by the caller. The rule
+     * can run several times per edit, so it should be cheap.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            // Only rejected text is acted on here. Otherwise the button keeps its state until the
+            // next edit or focus change.
+            if(!isTextValid()) {
+                addButton.isEnabled = false
+                setButtonColor(editText.hasFocus())
+            }
+        }
+    /**
      * Only the backing field stores the message. The label visibility, the button state and the
-     * tint are all derived from it on every assignment.
+     * tint are all derived from it on every assignment. The button also stays disabled while the
+     * validator rejects the text.
      */
     var errorMessage: String? = null
         set(value) {
             errorLabel.isVisible = !value.isNullOrEmpty()
             // The button must be enabled or disabled before setButtonColor runs, because the tint
             // reads addButton.isEnabled.
-            addButton.isEnabled = value.isNullOrEmpty()
+            addButton.isEnabled = value.isNullOrEmpty() && isTextValid()
             errorLabel.text = value
             setButtonColor()
             field = value
@@ -105,9 +127,13 @@
                 border.background = ContextCompat.getDrawable(context, R.drawable.buhl_edittext_border)
                 titleLabel.setTextColor(ContextCompat.getColor(context, R.color.buhl_blue))
             }
-            // Gaining focus enables the button and losing it disables it, overriding whatever the
-            // text watcher or errorMessage last set.
-            addButton.isEnabled = hasFocus
+            // This runs before the button is set, because assigning errorMessage changes the
+            // button as well.
+            if(!hasFocus) validate()
+            // Gaining focus enables the button unless the validator rejects the text, and losing
+            // it disables the button. This overrides whatever the text watcher or errorMessage
+            // last set.
+            addButton.isEnabled = hasFocus && isTextValid()
             setButtonColor(hasFocus)
         }
     }
@@ -119,10 +145,15 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // With a validator, a visible message follows the text. Without one, it stays until
+                // the caller assigns another.
+                if(validator != null && !errorMessage.isNullOrEmpty()) {
+                    errorMessage = validationError()
+                }
                 // A null Editable also counts as non-empty here. For example, a single space
-                // enables the button, though setButtonColor still tints it light because the text
-                // is blank.
-                addButton.isEnabled = s?.isEmpty() != true
+                // enables the button if the validator accepts it, though setButtonColor still tints
+                // it light because the text is blank.
+                addButton.isEnabled = s?.isEmpty() != true && isTextValid()
                 setButtonColor()
             }
         })
@@ -143,13 +174,40 @@
         }
     }
 
+    private fun validationError(): String? = validator?.invoke(text)
+
+    private fun isTextValid(): Boolean = validationError().isNullOrEmpty()
+
+    /**
+     * Checks the text against the validator and shows its message if the text is rejected. Returns
+     * true if the text is accepted or no validator is set. A message that is already visible is
+     * then left in place, because the caller may have assigned it for another reason.
+     */
+    fun validate(): Boolean {
+        val error = validationError()
+        if(error.isNullOrEmpty()) return true
+        errorMessage = error
+        return false
+    }
+
+    /**
+     * The listener is called only for text that the validator accepts. For rejected text the
+     * message is shown and the action counts as handled.
+     */
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener?) {
-        editText.setOnEditorActionListener(onEditorActionListener)
+        if(onEditorActionListener == null) {
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        editText.setOnEditorActionListener { view, actionId, event ->
+            if(validate()) onEditorActionListener.onEditorAction(view, actionId, event) else true
+        }
     }
 
     /**
      * By default focus is cleared as well, which runs the focus listener and restores the
-     * unfocused border, title colour and button state.
+     * unfocused border, title colour and button state. It also shows the validator's message if the
+     * text is rejected.
      */
     fun hideKeyboard(clearFocus: Boolean = true) {
         context?.let {
